The scheduled task of PathRegisterProcessor only ever adds. A path that stays registered for a grid after its region has vanished from the distributed system is never cleaned up, so the register slowly drifts from reality. Callers of processScheduleTask should be able to ask for such paths to be made inactive once they have been absent for a number of consecutive runs they choose, since a short absence proves little. An empty region listing must not count as absence, and reserved paths stay untouched. The result should be false if a cleanup fails. Callers that do not ask see no difference.

The scheduled run compares two lists. It takes the paths the register holds for a grid from listRegionPathInfoByGridId, and the paths the distributed system knows from getAllRegionPaths. The comment on processScheduleTask spells out what comes of it: with all paths [p1, p2, p3], registered [p1] and p3 reserved, the list sent to registerRegionPaths is [p2]. That is a comparison in one direction only. Nothing looks at a path that is in the first list and absent from the second.

Such a path can probably arise whenever the removal of a region does not make it to the register, for instance because the queued entry for it is lost or the process stops at the wrong moment. The scheduled run is the natural place to repair that, as it already repairs the opposite case of a region that exists and is not registered. Both lists are in hand there at the same moment, so no new source of information is needed.

Take registered [p1, p4] and a listing of [p1, p2, p3] with p3 reserved. Under the present lines the run sends [p2] and returns, and p4 is not mentioned anywhere. The next run does the same, and so does every run after it. The register keeps p4 for as long as the grid lives.

The obvious answer is to make p4 inactive the first time it is missing. I do not trust that. The listing is a management view of the distributed system, and a region hosted only by a member that is restarting is probably absent from it for a while. Acting on one look would make a healthy path inactive during an ordinary restart. So the caller gives a number of runs, and a path has to be missing in that many in a row before anything happens.

With a limit of 3 and the lists above, the first run gives p4 a count of 1 and the second a count of 2, and neither touches it. The third run reaches 3, which satisfies the comparison against the limit, and p4 is made inactive. If the third run lists p4 again instead, its count is dropped, and an absence in the fourth run starts over at 1. I get this by building a fresh map of counts on every run and carrying over only the paths that are missing now, so no separate reset step can be forgotten.

The option is a second parameter on an overload. PathRegisterQueueManager calls processScheduleTask(gridId) today and ignores the result at that call, and it has to keep compiling and behaving as it does. The method with one argument therefore delegates with 0, and 0 or less turns the counting off. In that case the list of overdue paths is empty, the cleanup loop has nothing to do and yields true, and the value returned is exactly the one the registration produces now.

Making the cleanup the default would be simpler to use, but it changes what the register ends up holding for every existing installation. Someone should choose that, together with a limit that fits how often the task runs and how long a member restart takes. I prefer to leave the switch with the caller.

For the actual step I want the same handling a queued entry gets, including what happens when the register objects. The part of process that starts with buildRegionInfo depends only on the register, the path, the grid id and the status, so it can stand as its own method, processPath, and process ends by calling it. The register is still fetched at the same point in process and passed along, so the order of calls for a queue entry does not shift. Building a queue entry just to call process would be the alternative, but that ties the scheduled run to the entry class for no gain.

The order inside the run matters in two ways. The overdue paths have to be worked out before the iterator loop, because that loop strips regionPaths down to the new paths; after it, p1 would look missing as well. The cleanup itself comes after the registration, so that an unexpected exception from the optional step cannot keep new regions from being registered.

There are two exits once registration has been tried. One is the branch for paths that exist in another grid, which returns true today whether or not marking them INVALID succeeds. The other is the plain return of result. The cleanup has to run on both, otherwise a grid with a standing conflict would never be cleaned. On the first exit the cleanup result becomes the return value, which is still true when nothing is overdue. On the second, both parts must succeed. The cleanup also runs after a failed registration, since the two concern different paths.

A failure for one path should not stop the others. The loop notes the failure, moves on and reports false at the end. The count of a path that fails is kept, so it is at or above the limit already and the next run that still finds it missing tries again without a new waiting period. After a success the count is removed. An exception that leaves the loop has the same effect as a failure on the counts, because they are only cleared after processPath returns true.

Two kinds of input need care. An empty listing says nothing about any single path; it probably means the view is not filled yet, and with a limit of 1 it would condemn every registered path at once. I leave the counts as they are in that run. The price is that a system with truly no regions is never cleaned, which I accept. Reserved paths are filtered with validObjectName, as the existing loop does, so a reserved name that somehow got registered is neither counted nor made inactive.

The class is a singleton, so the counts live in a field, keyed by grid id first so that two grids do not disturb each other. Access is synchronized on the map, but the register calls happen outside that lock. The counts are lost on a restart of the process, which only delays a cleanup by the chosen number of runs, and that is the safe direction. One thing still has to be checked: whether listRegionPathInfoByGridId goes on returning a path once it is inactive. If it does, the path is counted anew and made inactive again each time the limit is reached, which is probably harmless but noisy.

A test should pin the lists above. With one argument, p4 never reaches inactiveRegionPath however many runs there are, and [p2] is still sent. With a limit of 3, the first two runs leave p4 alone and the third makes it inactive; a run that lists p4 in between starts the count again. Further cases are an empty listing between two absences, a reserved registered path, a failed cleanup giving false and being tried again in the next run, and a conflict during registration in the same run as an overdue path.

@@ -5,7 +5,8 @@
  * When the register reports paths owned by another grid through InvalidDataException, those paths
  * are marked INVALID locally. processScheduleTask does the same in bulk: it lists every region
  * path in the distributed system, drops those already registered or reserved, and registers the
- * rest.
+ * rest. On request it also makes inactive the registered paths that the distributed system has not
+ * listed for a given number of runs in a row.
  */
 package com.draledor.adf.grid.manager.register;
 
@@ -27,13 +28,21 @@
 import com.draledor.adf.grid.master.exception.InvalidDataException;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PathRegisterProcessor {
     private static PathRegisterProcessor processor = new PathRegisterProcessor();;
+
+    // Grid id -> registered path -> number of runs in a row in which the path was not listed. All
+    // access is synchronized on the map itself.
+    private final Map<String, Map<String, Integer>> missingRunsByGrid = new HashMap<String, Map<String, Integer>>();
 
     public static PathRegisterProcessor getInstance() {
         return processor;
@@ -70,6 +79,15 @@
             return true;
         }
 
+        return processPath(regionPathRegister, fullPath, gridId, status);
+    }
+
+    /**
+     * Registers one path or makes it inactive, then marks it VALID. Paths that the register reports
+     * as owned by another grid are marked INVALID and count as handled. False means that the path
+     * should be tried again later.
+     */
+    private boolean processPath(IRegionPathRegister regionPathRegister, String fullPath, String gridId, ActiveStatus status) {
         try {
             RegionInfo ri = regionPathRegister.buildRegionInfo();
             ri.setRegionPath(fullPath);
@@ -178,9 +196,25 @@
     /**
      * A null list of registered paths returns false without registering anything. Example: all
      * paths [p1, p2, p3], registered [p1], p3 reserved; the list sent to registerRegionPaths is
-     * [p2]. An empty list is still sent.
+     * [p2]. An empty list is still sent. Registered paths that no longer exist are left alone.
      */
     public boolean processScheduleTask(final String gridId) {
+        return processScheduleTask(gridId, 0);
+    }
+
+    /**
+     * Does the same as processScheduleTask(gridId), then makes inactive every registered path that
+     * was not listed in missingRunLimit runs in a row. A limit of 0 or less turns this off, and
+     * runs with it turned off are not counted. Example: limit 3, registered path p4 not listed;
+     * runs 1 and 2 only count it, run 3 makes it inactive. A run that lists p4 again resets its
+     * count.
+     *
+     * @param gridId
+     * @param missingRunLimit
+     * @return false if there is no list of registered paths, if the registration failed, or if a
+     *         missing path could not be made inactive
+     */
+    public boolean processScheduleTask(final String gridId, int missingRunLimit) {
         IRegionPathRegister regionPathRegister = (IRegionPathRegister) ADFRegisterFactory.getInstance().getRegister(IRegionPathRegister.class);
 
         List<String> existRegionPaths = regionPathRegister.listRegionPathInfoByGridId(gridId);
@@ -188,6 +222,8 @@
         if (existRegionPaths != null) {
             List<String> regionPaths = getAllRegionPaths();
             LogUtil.getCoreLog().debug("get all regions path,{}", regionPaths);
+            // Must come before the loop below, which strips regionPaths down to the new paths.
+            List<String> missingPaths = countMissingPaths(gridId, missingRunLimit, existRegionPaths, regionPaths);
             Iterator<String> it = regionPaths.iterator();
             while (it.hasNext()) {
                 String fullPath = it.next();
@@ -220,16 +256,74 @@
                         Object exceptionData = invalidDEx.getParam("INVALID_REGIONPATH_LIST");
                         if (exceptionData instanceof List) {
                             toBeInvalidRegionPath((List) exceptionData);
-                            // Returns true whether or not marking the paths INVALID succeeded.
-                            return true;
+                            // The conflict counts as handled whether or not marking the paths
+                            // INVALID succeeded, so only the missing paths decide the result.
+                            return inactivateMissingPaths(regionPathRegister, gridId, missingPaths);
                         }
                     }
                 }
                 result = false;
             }
-            return result;
+            // Runs after a failed registration too, since it concerns other paths.
+            boolean inactivated = inactivateMissingPaths(regionPathRegister, gridId, missingPaths);
+            return result && inactivated;
         }
         return false;
+    }
+
+    /**
+     * Counts this run for every registered path that allRegionPaths does not contain, and returns
+     * the paths whose count has reached missingRunLimit. Reserved paths are never counted.
+     */
+    private List<String> countMissingPaths(String gridId, int missingRunLimit, List<String> existRegionPaths, List<String> allRegionPaths) {
+        List<String> missingPaths = Lists.newArrayList();
+        // An empty listing says nothing about single paths, so the counts stay as they are.
+        if (missingRunLimit <= 0 || allRegionPaths.isEmpty()) {
+            return missingPaths;
+        }
+
+        Set<String> listedPaths = new HashSet<String>(allRegionPaths);
+        synchronized (missingRunsByGrid) {
+            Map<String, Integer> lastRuns = missingRunsByGrid.get(gridId);
+            // Only paths missing in this run get into the new map, so a path that is listed again
+            // loses its count.
+            Map<String, Integer> missingRuns = new HashMap<String, Integer>();
+            for (String fullPath : existRegionPaths) {
+                if (listedPaths.contains(fullPath) || !validObjectName(fullPath, gridId)) {
+                    continue;
+                }
+
+                Integer lastCount = lastRuns == null ? null : lastRuns.get(fullPath);
+                int count = lastCount == null ? 1 : lastCount + 1;
+                missingRuns.put(fullPath, count);
+                if (count >= missingRunLimit) {
+                    missingPaths.add(fullPath);
+                }
+            }
+            missingRunsByGrid.put(gridId, missingRuns);
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Makes the given paths inactive in the register. A failure does not stop the remaining paths,
+     * but makes the result false.
+     */
+    private boolean inactivateMissingPaths(IRegionPathRegister regionPathRegister, String gridId, List<String> missingPaths) {
+        boolean result = true;
+        for (String fullPath : missingPaths) {
+            LogUtil.getCoreLog().debug("schedule task start to make missing path {} inactive", fullPath);
+            if (!processPath(regionPathRegister, fullPath, gridId, ActiveStatus.INACTIVE)) {
+                // The count is kept, so the next run that misses this path tries it again.
+                result = false;
+                continue;
+            }
+
+            synchronized (missingRunsByGrid) {
+                missingRunsByGrid.get(gridId).remove(fullPath);
+            }
+        }
+        return result;
     }
 
     /**
